When the report reasons cannot be offered, the report screen often says nothing. If the reply has a null or nonzero status, or an empty reason list, the progress bar disappears and the user faces an empty screen. If the request fails with a JSON body or with no reply at all, the progress bar keeps spinning. A blank failure text gives an empty toast. In all these cases, please hide the progress bar and show a short readable message, with separate wording for an empty list. Non-blank plain failure text from the server should still appear unchanged.

The success path in this handler hides the progress bar and then tests `status != null && status == 0 && !reason.data.isEmpty()`. When that test is true, the card button and the rest of the form become visible. When it is false, nothing further happens, and the comment above the test says as much: only the progress bar is removed. The user sees a loading indicator vanish and gets no hint whether to wait, try again or give up.

The failure path has a different gap. The class overrides only the `onFailure` variant that receives a `responseString`. `JsonHttpResponseHandler` has two more variants, one taking a `JSONObject` and one taking a `JSONArray`, and it picks among the three by the shape of the body. It also uses the `JSONObject` variant with a null argument when there is no body, which is what happens when the connection cannot be made. The library's own versions of those two only log, so the progress bar is never hidden for them. Being offline is probably the most common failure on a phone, and it is one of the silent ones.

The variant that is overridden passes `responseString` straight to `Toast.makeText`. That works when the server sends plain text, but an error reply with an empty body produces a toast with nothing in it. I want to keep showing plain server text exactly as it arrives and use a fixed sentence only when the text is null or blank.

For the success path I add an else branch rather than reshaping the condition, so the case that binds the list keeps its present behaviour. The branch distinguishes two situations. A status of 0 can reach it only with an empty list, so the message there is that no reasons are available. A null or nonzero status means that the server did not deliver the list properly, so the message says that loading failed. One shared text would be shorter, but it would suggest a fault when the server has answered correctly with an empty list.

For JSON failure bodies I considered pulling a message out of the object and showing it. Nothing in this handler tells me which key the server uses for error text, and guessing one would tie the screen to an unconfirmed format. Showing the whole object as raw JSON would be unpleasant to read. The fixed text is the safer choice. Both JSON variants need the same two steps, hiding the progress bar and showing that text, so they share one private function. All toasts go through a second one, which keeps `Toast.LENGTH_SHORT` everywhere.

Some concrete inputs show the difference. A reply with status 0 and an empty list shows no message at present; afterwards it shows "No report reasons are available." A reply with status 3 is equally silent now, and will show "Could not load the report reasons." A failure whose body is the plain text `Bad gateway` gives a toast reading `Bad gateway` both before and after. A failure with an empty string as `responseString` gives an empty toast now and the loading message afterwards. With no connection, the progress bar spins on today, whereas it will be hidden and the same loading message shown.

`ReportActivityNew` creates the handler with `ReportReasonResponseHandler(this)`, and the constructor does not change, so that call keeps working. The fixed texts are English constants in a private companion object. String resources would allow translation, but they need entries outside this class, and the server text is not translated either. A successful reply whose top level is a JSON array is a separate matter that I leave alone, since this request is handled as returning an object. The class comment and the two comments describing the silent and raw-text behaviour have to be updated, because they would otherwise be wrong.

A test should call each `onFailure` variant, including the `JSONObject` one with null, and check that the progress bar is gone and that the expected text appears. It should also cover the success path with status 0 and an empty list, with a nonzero status and with a null status, checking the wording of each. Finally, it should pin that a status of 0 with at least one reason shows no toast, and that non-blank plain failure text is passed through unaltered.

@@ -2,8 +2,9 @@
  * Receives the JSON reply of the report reasons request and writes the result straight into
  * ReportActivityNew's binding views. On success the reply is parsed and the progress bar is
  * hidden. If the status is 0 and the reason list is non-empty, the list is bound to the recycler
- * view and the scroll view and card button are shown. On failure the progress bar is hidden and
- * the raw response text is shown as a toast.
+ * view and the scroll view and card button are shown; otherwise a toast says that there is nothing
+ * to choose from. On failure the progress bar is hidden and the raw response text is shown as a
+ * toast, or a fixed text if the failure brings no plain text.
  */
 package com.dravemex.dravemex.activities
 
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReportReasonResponseHandler(
@@ -40,8 +42,8 @@
             Log.d("getReportReason: ", responseText)
         }
         (activity.binding.progressBar as ProgressBar).setVisibility(View.GONE)
-        // A null status, any nonzero status or an empty reason list leaves the list hidden; only
-        // the progress bar is removed.
+        // A null status, any nonzero status or an empty reason list leaves the list hidden, and
+        // the user is told so.
         val status = reason.status
         if (status != null && status == 0 && !reason.data.isEmpty()) {
             val adapter = ReportReasonAdapter(
@@ -54,6 +56,9 @@
             (activity.binding.cardButton as CustomCardButton).setVisibility(View.VISIBLE)
             (activity.binding.cardButton as CustomCardButton).setEnabled(false)
             (activity.binding.cardButton as CustomCardButton).setAlpha(0.5f)
+        } else {
+            // With status 0 only an empty list can lead here.
+            showMessage(if (status == 0) NO_REASONS_TEXT else LOAD_FAILED_TEXT)
         }
     }
 
@@ -64,7 +69,41 @@
         throwable: Throwable?
     ) {
         (activity.binding.progressBar as ProgressBar).setVisibility(View.GONE)
-        // The failure text from the server is shown as it is, with no translation.
-        Toast.makeText(this.activity, responseString, Toast.LENGTH_SHORT).show()
+        // The failure text from the server is shown as it is, with no translation, unless it is
+        // null or blank.
+        showMessage(responseString?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT)
+    }
+
+    // Also called with a null errorResponse when there is no body, as when the device is offline.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        showLoadFailed()
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        (activity.binding.progressBar as ProgressBar).setVisibility(View.GONE)
+        showMessage(LOAD_FAILED_TEXT)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_REASONS_TEXT = "No report reasons are available."
+        const val LOAD_FAILED_TEXT = "Could not load the report reasons."
     }
 }
